When a product image fails to load, the cell falls back to the placeholder and stops being clickable, but the reason is thrown away. Generic errors reported to a cell vanish as well. Please make both leave a warning in the device log. For a failed load, it should identify the cell, the image URL and the underlying causes. What the user sees must not change.

In onLoadFailed the listener receives a GlideException as e and never looks at it. It calls showNoImage(), removes the click listener from root and returns false. So a missing file, a network problem and an undecodable image all end in the same placeholder. showGenericError() is worse off for diagnosis, because its body is empty and a call to it leaves no trace at all. Glide may write its own message for a failed load, depending on how its log level is configured, but such a message does not know the cell's position or that this screen has switched to the placeholder.

I log from the listener, because that is the only point where both the URL and the exception are at hand. Logging inside showNoImage() looks tempting, but that method takes no arguments, and the presenter can probably call it directly when a product has no picture. That is a normal state and should not produce a warning. I also prefer not to hand e to Log.w as the throwable, since its trace spreads over many lines. The rootCauses list holds the useful part, and joining it keeps each failure on one searchable line.

Take a load of shoe.jpg at position 2 that fails with a GlideException whose only root cause is a FileNotFoundException with the message shoe.jpg. Today this file logs nothing for it. With the change it logs "Image load failed at position 2, showing placeholder: url=shoe.jpg, causes=java.io.FileNotFoundException: shoe.jpg". Likewise, showGenericError() on the holder at position 0 goes from silence to "Presenter reported a generic error at position 0, cell left unchanged".

Two edge cases need care. The exception parameter is nullable, and a GlideException can also carry an empty cause list, so both cases print "none reported" instead of an empty field. adapterPosition can be -1 if the failure arrives while the holder has no current item, for instance between a data change and the next layout. I log that value as it is, because the URL still identifies the image. The URL is written in full, since a shortened one might not identify the failing request. The warning is written before showNoImage(), so it exists even if updating the views goes wrong. The rest of the callback stays as it is, including the false return value that leaves the target to Glide.

A test should call the listener's failure path with one root cause, with several, and with a null exception. Each time it should expect exactly one warning, a visible placeholder and no click listener on root. A second test should call showGenericError() and check that it logs one warning and leaves the views alone. Plain JVM tests need android.util.Log shadowed or stubbed, so I still have to check how the project's existing tests deal with that.

@@ -8,6 +8,7 @@
 package com.selvivo.hero.ui.chats.product.detail
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +71,9 @@
               ): Boolean {
                 // On failure the placeholder is shown and the click handler is removed, so a
                 // broken image cannot open the gallery. Returning false lets Glide still handle
-                // the target as usual.
+                // the target as usual. The failure is logged first, because the placeholder does
+                // not tell why the image is missing.
+                logLoadFailure(imageUrl, e)
                 showNoImage()
                 root.setOnClickListener(null)
                 return false
@@ -115,7 +118,32 @@
       }
     }
 
+    /**
+     * Nothing changes on screen for a generic error, so the log is the only place where it can be
+     * noticed.
+     */
     override fun showGenericError() {
+      Log.w(TAG, "Presenter reported a generic error at position $adapterPosition, cell left unchanged")
+    }
+
+    /**
+     * Writes one warning per failed load with the cell's position, the URL and all root causes
+     * that Glide collected. The position is -1 (RecyclerView.NO_POSITION) when the holder has no
+     * current item at that moment.
+     */
+    private fun logLoadFailure(imageUrl: String, e: GlideException?) {
+      val causes = e?.rootCauses.orEmpty()
+          .joinToString("; ")
+          .ifEmpty { "none reported" }
+      Log.w(
+          TAG,
+          "Image load failed at position $adapterPosition, showing placeholder: " +
+              "url=$imageUrl, causes=$causes"
+      )
+    }
+
+    private companion object {
+      const val TAG = "ProductImageItemAdapter"
     }
   }
 
